The bottom sheet has the wiring to listen for the on-screen keyboard while it is showing, but no listener is ever supplied, so nothing happens when the keyboard opens. A sheet resting at its collapsed or half-expanded height stays there and may leave its content behind the keyboard. Let a screen ask for the sheet to expand while the keyboard is open and return to its earlier height when the keyboard closes, without overriding a height the user has chosen in the meantime. It must be opt-in, so sheets that do not ask behave as they do today.

The class holds a `dialogListener` field and a `shareCallback` handle, and `show` registers the first to obtain the second. The field is private and nothing assigns it, so the `dialogListener != null` test in `show` is always false. No registration takes place, `shareCallback` stays null, and the unregister branch in `dismiss` never runs. The keyboard support is a frame with nothing in it.

The useful thing to put in that frame is behaviour that belongs to a bottom sheet. When the keyboard opens, a sheet resting low has little room left, and expanding it is the natural response. When the keyboard closes, the sheet should go back to where it was. `getBottomSheetBehavior` already hands out the object that controls the height and returns null when the container is missing, so I can build on it directly.

I considered simply exposing a setter for `dialogListener` and letting each screen write its own reaction. That would fill the gap, but every caller would then have to repeat the same save, expand and restore steps, and the awkward part is precisely the restoring. I prefer to keep that logic in the dialog and give callers one switch. `dialogListener` becomes a final field whose callback passes the keyboard state to a private method, and the condition in `show` asks about the switch instead of about null.

The switch has to be off by default. Existing callers construct the dialog with an activity or with `this`, then call `show` and `dismiss`; they never ask for keyboard handling, so they must keep getting no registration at all. With the flag false, the new condition fails just as the null test does now. The flag is read in `show`, so a change made while the sheet is already up waits for the next showing, and the method comment says so.

Take a sheet in `STATE_COLLAPSED` when the keyboard opens. Under the present lines nothing is registered, so it stays in `STATE_COLLAPSED` throughout. With the switch on, the callback receives true, stores `STATE_COLLAPSED` in `stateBeforeKeyboard` and requests `STATE_EXPANDED`. When the callback later receives false and the sheet is in `STATE_EXPANDED`, it requests `STATE_COLLAPSED` and resets the stored value to `NO_STATE`. A sheet that starts in `STATE_HALF_EXPANDED` follows the same path and returns to half-expanded.

Now take a sheet the user has already expanded before typing. On opening, the state is neither collapsed nor half-expanded, so nothing is stored, and closing the keyboard leaves it expanded. If the user drags an automatically expanded sheet down to collapsed while the keyboard is open, the state on closing is no longer `STATE_EXPANDED`, so their choice stands and only the stored value is cleared. Dragging, settling and hidden states are skipped on opening, because they are not resting heights to return to and forcing an expansion could fight a gesture or a hide in progress. The cost is that a keyboard closing while the expansion is still settling leaves the sheet expanded, which I accept as the milder outcome.

Once registration really happens, the handle needs a proper life cycle. `dismiss` unregisters but keeps the old reference, and `show` would overwrite the reference if it were called twice in a row, losing the first registration. I make `show` register only when `shareCallback` is null, and `dismiss` sets it back to null so that a later `show` registers again. `dismiss` also clears `stateBeforeKeyboard`, so a height remembered from one showing cannot leak into the next. It does not move the sheet itself: a dialog dismissed with the keyboard open and then shown again probably still starts expanded, which matters little to callers that build a new dialog each time.

The file's header comment speaks of a listener being present, which stops being the condition, so it has to describe the opt-in instead. One thing remains to be checked on a device: the library watches the host activity, and its detection probably depends on that activity's soft input mode, so a screen should be tried before it turns the switch on.

A test should pin down that a sheet with the switch off registers nothing, and that collapsed and half-expanded sheets expand and come back. It should also cover a sheet already expanded and one moved by the user while the keyboard is open, since both must keep their height on closing. Finally, show, dismiss and show again should leave exactly one active registration, and two calls to `show` in a row should not create a second.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet base class that keeps its host activity when that host is a
- * BaseSlidingFragmentActivity. A keyboard-visibility listener is registered on show, if both the
- * host activity and the listener are present, and unregistered on dismiss.
+ * BaseSlidingFragmentActivity. On request the sheet expands while the keyboard is open: a
+ * keyboard-visibility listener is then registered on show, if the host activity is present, and
+ * unregistered on dismiss.
  */
 package com.jalrolix.mocha.ui.dialog;
 
@@ -23,8 +24,18 @@
 
 public class ShareBottomDialog extends BottomSheetDialog {
     protected BaseSlidingFragmentActivity activity;
-    private KeyboardVisibilityEventListener dialogListener;
+    private static final int NO_STATE = -1;
+
+    private final KeyboardVisibilityEventListener dialogListener = new KeyboardVisibilityEventListener() {
+        @Override
+        public void onVisibilityChanged(boolean isOpen) {
+            followKeyboard(isOpen);
+        }
+    };
     private Unregistrar shareCallback;
+    private boolean expandWithKeyboard;
+    // State to go back to when the keyboard closes, NO_STATE if there is nothing to restore.
+    private int stateBeforeKeyboard = NO_STATE;
 
     public ShareBottomDialog(@NonNull Context context) {
         super(context, R.style.style_bottom_sheet_dialog_v2);
@@ -32,6 +43,36 @@
         // skipped.
         if (context instanceof BaseSlidingFragmentActivity) {
             this.activity = (BaseSlidingFragmentActivity) context;
+        }
+    }
+
+    /**
+     * Expands the sheet while the keyboard is open and puts it back when the keyboard closes. Off
+     * by default. Read by show, so a change made while the sheet is showing waits for the next one.
+     */
+    public void setExpandWithKeyboard(boolean expandWithKeyboard) {
+        this.expandWithKeyboard = expandWithKeyboard;
+    }
+
+    private void followKeyboard(boolean isOpen) {
+        BottomSheetBehavior behavior = getBottomSheetBehavior();
+        if (behavior == null) {
+            return;
+        }
+        int state = behavior.getState();
+        if (isOpen) {
+            // Only resting states can be restored; a drag or a hide in progress is left alone.
+            if (state == BottomSheetBehavior.STATE_COLLAPSED
+                    || state == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+                stateBeforeKeyboard = state;
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        } else if (stateBeforeKeyboard != NO_STATE) {
+            // A sheet the user has moved in the meantime stays where it is.
+            if (state == BottomSheetBehavior.STATE_EXPANDED) {
+                behavior.setState(stateBeforeKeyboard);
+            }
+            stateBeforeKeyboard = NO_STATE;
         }
     }
 
@@ -59,6 +100,8 @@
         // The handle exists only if show registered a listener, hence the null check.
         if (shareCallback != null) {
             shareCallback.unregister();
+            shareCallback = null;
+            stateBeforeKeyboard = NO_STATE;
         }
         super.dismiss();
     }
@@ -67,7 +110,7 @@
     public void show() {
         super.show();
         if (activity != null) {
-            if (dialogListener != null) {
+            if (expandWithKeyboard && shareCallback == null) {
                 // Registers after super.show, and keeps the returned handle so dismiss can
                 // unregister it.
                 shareCallback = KeyboardVisibilityEvent.INSTANCE.registerEventListener(activity, dialogListener);
